The forgot-password screen checks only that the phone field is not empty. Anything else typed there, such as a few digits, a number with a typo or a stray space, still shows the progress spinner and sends a verification-code request to the server. The same unchecked number can also be passed on to the next step. Both actions should refuse a number that is not a mainland mobile number (eleven digits, starting with 1) and tell the user why. The user gets immediate feedback and the server is not asked to text numbers that cannot exist.

Today `phoneString` is filled by a text watcher on every change to the phone field. Both click handlers then gate the phone number only on `StringUtils.isEmpty(phoneString)`. The send handler's own comment says so: "Only emptiness is checked; the number's format is not validated before the request goes out." Any non-empty string gets through. The send path then makes the progress bar visible, builds an address with `Tools.sendValidationCode(phoneString)`, and fires `Tools.httpGet`. The next path hands the string to `service.nextButtonClick`, and `PasswordActivity` is the service that receives it.

So a user who types "12345" and taps send sees the spinner and then, presumably, "发送失败" once the server rejects it. That is a network round trip for something the fragment could have caught locally. If the server does accept the request, the user ends up waiting for a text that never arrives. The next button has the same gap. It can forward a malformed number to the following step, and that step probably fails later and with less context.

The wanted rule is the ordinary mainland mobile format: exactly eleven digits, the first of which is 1. I'll keep the pattern as a private static constant, `PHONE_PATTERN` = "1\\d{10}", and check it through a small private static helper, `isValidPhone`. The helper returns false for null and otherwise uses `String.matches`. `matches` requires the whole string to fit, so the pattern needs no anchors, and a leading space or a twelfth digit fails. I prefer `String.matches` to a precompiled `java.util.regex.Pattern` here. Validation runs only on a button tap, so compiling the regex on each call costs nothing worth a new import. `StringUtils` is already in use, but it has no method that expresses "digits of exactly this length starting with 1" as directly as a regex does.

The empty check stays where it is and keeps its own message. An empty field still shows "手机号不能为空", and a non-empty but malformed one shows the new message "请输入正确的11位手机号". Because the format check comes after the empty check, the null case never reaches the helper in practice. The helper still guards against null so it is safe on its own. In the send handler the new check sits before `progressBar.setVisibility(View.VISIBLE)`, so a rejected number never shows the spinner and never starts the Handler or the HTTP call. The outdated comment above the empty check has to change, because the format is now validated before the request goes out.

In the next handler the order becomes: phone empty, phone format, code empty. That order seems natural because the phone field comes first on the form, and a bad phone number is the more fundamental problem. The comment there, "Hands the phone and code on unchanged; the code itself is not checked in this fragment", remains true. I am not trimming or normalising the number, so whatever reaches `nextButtonClick` is still exactly what the user typed. What changes for callers is only that `PasswordActivity` will no longer receive malformed phone numbers.

Two inputs show the effect. With "12345", the current code shows the progress bar and requests a code for that string. With the new lines, the toast "请输入正确的11位手机号" appears, no request is made, and the send button stays enabled with its label unchanged. With "13800138000", both versions behave the same: the spinner appears, the request goes out, and on success the 60-second countdown starts. A number typed as " 13800138000" with a leading space was previously sent as-is. Now it is rejected, which is the honest outcome, because the server would receive a string with a space in it.

I considered stripping spaces and dashes before validating. That would silently change the value handed to `nextButtonClick` and the one encoded into the request address, and that is a wider behaviour change than this task asks for. Landline or international numbers are out of scope. The code-sending flow is clearly built around mobile SMS.

A test in the account tests should pin three things. Tapping send with "12345" leaves the progress bar hidden and produces the format toast. Tapping next with a malformed number does not call `nextButtonClick`. An eleven-digit number starting with 1 still passes both buttons. The empty-field messages should be asserted unchanged.

@@ -42,6 +42,11 @@
     private Button nextButton;
     private ChangePasswordInterface service;
     /**
+     * Mainland mobile numbers: exactly eleven digits, the first of which is 1. Used with
+     * String.matches, so the whole input must fit.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Holds only the latest countdown; it is replaced on each successful send and cancelled in
      * onDestroy.
      */
@@ -95,10 +100,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked; the number's format is not validated before the
-                // request goes out.
+                // Emptiness and format are both checked before the progress bar is shown, so a
+                // malformed number never reaches the request.
                 if (StringUtils.isEmpty(phoneString)) {
                     toast("手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(phoneString)) {
+                    toast("请输入正确的11位手机号");
                     return;
                 }
 
@@ -161,6 +170,10 @@
                     toast("手机号不能为空");
                     return;
                 }
+                if (!isValidPhone(phoneString)) {
+                    toast("请输入正确的11位手机号");
+                    return;
+                }
                 if (StringUtils.isEmpty(codeString)) {
                     toast("验证码不能为空");
                     return;
@@ -188,4 +201,12 @@
     public void setService(ChangePasswordInterface service) {
         this.service = service;
     }
+
+    /**
+     * True when the value is a mainland mobile number as described by PHONE_PATTERN. The value
+     * is not trimmed, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null && value.matches(PHONE_PATTERN);
+    }
 }
